When a JDBC connection factory or a data source cannot be removed because something still depends on it, the refusal names only one dependent. An administrator clears that one, tries again and is told about the next, with no idea how many remain. The refusal should name every data source that uses the factory, or every clustered data source that contains the data source, in a single message. With exactly one dependent the message should read as it does today. When removal is allowed or refused must not change, and a refused removal must still alter nothing.

Both removal methods look for dependents before they touch anything. removeConnectionFactory walks the values of nameVsDataSource and compares each getConnectionfactoryName() with the name being removed. removeDataSource walks nameVsClusteredDataSource and asks whether each getNodeNameVsWeight() has the name as a key. In both, the throw sits inside the loop, so the first match ends the search and is the only dependent the message can mention.

That is enough to keep the registries consistent, but it is poor as an answer. The method holds the whole collection and could give the complete picture at almost no cost; instead it makes the caller discover the dependents one refusal at a time. Taking down a factory is a decision about everything built on it, and someone who learns of the second data source only after deleting the first may well have wanted to know before deleting anything.

Take a factory f with data sources a and b over it, met in that order. Today removing f gives "The JDBC Connection Factory [f] is used by the DataSource [a]", and b goes unmentioned. With the new lines it gives "The JDBC Connection Factory [f] is used by the DataSources [a], [b]". If only a uses f, the text is still "The JDBC Connection Factory [f] is used by the DataSource [a]", character for character. Likewise a data source a that sits in clusters c1 and c2 is now refused with "The DataSource [a] is part of the ClusteredDataSources [c1], [c2]", where today only c1 appears.

The change is to let each loop run to its end, gather the JNDI names in a list, and throw after it when the list is not empty. The conditions themselves stay as they are, so exactly the same removals are refused and the exception type is the same. The throw still comes before the call on configObj, which is the first step that changes anything, so a refused removal leaves the document and the registries alone just as it does now. When nothing matches, the list is empty and control passes to the same try block.

I consider two other routes. One is a removal that cascades to the dependents, but that turns a safe refusal into a destructive operation, and nothing in these methods suggests callers want it. The other is a separate query for dependents, which would need a new entry point and would leave the refusal as unhelpful as before. The message is where the administrator already meets the problem, so that is where the full answer belongs. ResourceServiceImpl calls both removal methods with just a resource name, and those signatures do not move.

The wording is shared by the two methods, so it goes into one small private helper, describeDependents, which takes the kind and the names. It adds an s to the kind only when there is more than one name, which is what keeps the single case identical. I put each name in its own brackets rather than printing the list as a whole: the messages here already bracket each name, and a name that happens to contain a comma stays unambiguous. The names come out in the order the loop meets them, which is probably creation order, though that rests on the kind of map behind the two fields.

The one visible risk is code that parses the refusal text. It would see a difference only with two or more dependents, and I think that unlikely enough to accept, since the difference is the whole point. The opening comment of the class describes refusal in general terms, so I extend it to say that every dependent is named, and the comments above the two loops say why the search no longer stops early.

A test should pin down three things for each method: one dependent gives today's exact text; two dependents give the plural form with both names, while an unrelated data source or cluster is left out; and after a refusal the factory or data source is still registered and the document is untouched. A last case removes the dependents and checks that the removal then succeeds.

@@ -5,7 +5,8 @@
  * objects and pass them to the add methods. The add methods check that the name is free, build the
  * resource and, when asked, persist its details. They then record the resource in its map, a
  * static factory cache, naming and the MBean server. Removal runs the same path backwards and
- * refuses while another resource still depends on the one being removed.
+ * refuses while another resource still depends on the one being removed, naming every resource
+ * that does.
  */
 package com.melnotec.services.resource;
 
@@ -237,13 +238,17 @@
 		if (cf == null)
 			throw new ResourceException("Could not find the JDBC Connection Factory [" + name + "]");
 		// Each live data source is checked, so a data source is never left over a removed factory;
-		// e.g. removing f while data source d names f fails and changes nothing.
+		// e.g. removing f while data source d names f fails and changes nothing. The search does
+		// not stop at the first match, so the refusal can name all of them.
+		List dependents = new ArrayList();
 		for (Iterator i = nameVsDataSource.values().iterator(); i.hasNext();) {
 			MelnotecDataSource ds = (MelnotecDataSource) i.next();
 			if (name.equals(ds.getConnectionfactoryName()))
-				throw new ResourceException("The JDBC Connection Factory [" + name
-						+ "] is used by the DataSource [" + ds.getJNDIName() + "]");
-		}
+				dependents.add(ds.getJNDIName());
+		}
+		if (!dependents.isEmpty())
+			throw new ResourceException("The JDBC Connection Factory [" + name + "] is used by the "
+					+ describeDependents("DataSource", dependents));
 		// The document is updated first; if that fails the factory stays fully registered.
 		try {
 			configObj.removeConnectionFactory(name);
@@ -261,13 +266,16 @@
 		if (ds == null)
 			throw new ResourceException("Could not find the DataSource [" + name + "]");
 		// A data source that appears in any cluster's node weight map cannot be removed until that
-		// cluster is removed.
+		// cluster is removed; all such clusters are collected, so the refusal can name each one.
+		List dependents = new ArrayList();
 		for (Iterator i = nameVsClusteredDataSource.values().iterator(); i.hasNext();) {
 			ClusteredDataSource cds = (ClusteredDataSource) i.next();
 			if (cds.getNodeNameVsWeight().containsKey(name))
-				throw new ResourceException("The DataSource [" + name
-						+ "] is part of the ClusteredDataSource [" + cds.getJNDIName() + "]");
-		}
+				dependents.add(cds.getJNDIName());
+		}
+		if (!dependents.isEmpty())
+			throw new ResourceException("The DataSource [" + name + "] is part of the "
+					+ describeDependents("ClusteredDataSource", dependents));
 		try {
 			configObj.removeDataSource(name);
 		} catch (ConfigException e) {
@@ -281,6 +289,22 @@
 		// The pool is shut down last, once the data source can no longer be looked up through the
 		// maps, the cache or naming.
 		ds.shutdown();
+	}
+
+	/**
+	 * Words the dependents that block a removal, in the order given: "DataSource [a]" for one
+	 * name, "DataSources [a], [b]" for several.
+	 */
+	private static String describeDependents(String kind, List names) {
+		StringBuffer text = new StringBuffer(kind);
+		if (names.size() > 1)
+			text.append("s");
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			text.append(" [").append(i.next()).append("]");
+			if (i.hasNext())
+				text.append(",");
+		}
+		return text.toString();
 	}
 
 	public synchronized void removeClusteredDataSource(String name) throws ResourceException {
